An expert answer carries the number of useful marks it has received, but nothing in it says whether the current user has added one. A screen that lets the user vote has to track that separately, and can easily count the same vote twice. An answer should be able to be marked useful and unmarked again, with its count following and repeated marking having no effect. A missing count should be treated as zero. The mark has to survive parcelling, start out unset on answers parsed from JSON, and leave that JSON format and existing callers alone.

ExpertAnswer carries a nullable count, numberUsefulMarks, and passes it through a Parcel together with text and type. What it lacks is any record of who contributed to that count. After the user votes, a screen can build a new answer with a higher number, but the answer itself looks the same as one that simply arrived with that number. Whether the user has already voted has to live somewhere else.

That separation is where mistakes come from. Take an answer with numberUsefulMarks = 3. Today a caller that handles a vote has to produce 4 itself, and a second tap handled the same way produces 5, because nothing in the answer says that the first vote is already included. Taking the vote back has the same weakness: the caller may subtract from an answer it never marked.

I want the mark and the count to change together, so I put both in the model. A new isMarkedUseful property says whether the local user has marked the answer, and markUseful() and unmarkUseful() return an answer with both values adjusted. With 3 marks, markUseful() gives 4 and isMarkedUseful = true. Calling it again returns the same instance, still with 4. unmarkUseful() then gives 3 and false, and a further call to it also changes nothing.

I return new values instead of making the count mutable. The answers sit in a List<ExpertAnswer>? inside Item, and changing an element in place would alter an object that several holders may share. The cost is that a caller has to put the returned answer back where the old one was. That also suits list comparison, since isMarkedUseful sits in the primary constructor and so takes part in equality: a marked answer is not equal to its unmarked predecessor.

The property must not become part of the JSON. I mark it @Transient, which Gson skips by default in both directions, so a server key can neither set it nor receive it. A freshly parsed answer therefore starts with false. If some part of the program configures Gson with different excluded modifiers, that would need checking, but it is probably the default setup. I considered a @SerializedName key instead, but that would assume that the server sends such a field, and nothing here suggests that it does.

Placing the property last with a default of false keeps existing Kotlin construction working, because calls that pass the current arguments still compile and mean what they meant. Positional destructuring is not shifted either. A Java caller using the full constructor would have to pass the extra argument, since default values do not give Java a shorter overload. Such a caller is unlikely for a model that is normally filled by Gson or from a Parcel, but it is worth a quick search.

The mark also has to survive parcelling, otherwise it would be lost whenever a screen restores its state from a Parcel. Since the value is never null, it needs no presence flag: a single int, 1 or 0, follows type. The reading constructor takes that int right after the last string. Today an answer with count 3 ends with the ints 1 and 3, then text, then type. The same answer once marked ends with 1 and 4, then text, type and a final 1, while an unmarked one has a final 0.

Both sides must change at the same time. QuestionItem restores its answers with createTypedArrayList(ExpertAnswer.CREATOR), so several answers can follow each other in one Parcel. If the writer emitted the trailing int and the reader ignored it, the first answer would look right and the next element would start one int too early. For the same reason I update the description of the field order at the top and the explanation of how many ints the reader consumes. A Parcel is not meant for permanent storage, so no saved format should depend on the old layout.

Two edge cases remain in the count. A null numberUsefulMarks is treated as 0, so marking gives 1, and unmarking gives 0 rather than null. I accept that, because 0 is an honest count at that point and remembering the earlier null would need yet more state. Someone can also construct an answer with isMarkedUseful = true and a count of 0, so unmarkUseful() never goes below 0. Separately, a reload from the server yields an unmarked answer even if its count already includes the vote; solving that needs server data, and I leave it out.

Tests should mark an answer with 3 marks twice and expect 4, unmark it twice and expect 3, and repeat the sequence from a null count, expecting 1 and then 0. A parcelling test should write a list of at least two answers, the first marked and the second not, and compare every field after reading. A single answer would not reveal a misaligned trailing int. A parsing test should confirm that JSON without any mark yields isMarkedUseful = false.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer entry parsed by Gson and makes it Parcelable by hand. writeToParcel writes
- * three strings, then three nullable values, then two strings. The Parcel constructor must read
- * them back in exactly that order, or every later field shifts and gets the wrong data.
+ * three strings, then three nullable values, then two strings, then the local useful mark. The
+ * Parcel constructor must read them back in exactly that order, or every later field shifts and
+ * gets the wrong data.
  */
 package allo.ua.data.models.review_and_questions
 
@@ -25,7 +26,11 @@
     @SerializedName("text")
     val text: String?,
     @SerializedName("type")
-    val type: String?
+    val type: String?,
+    // Local state, not part of the JSON: true once the user has marked this answer useful.
+    // Gson skips transient fields, so a freshly parsed answer always starts with false.
+    @Transient
+    val isMarkedUseful: Boolean = false
 ):Parcelable {
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -37,13 +42,14 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-
+        parcel.readInt() != 0
         ) {
     }
 
     /**
      * Example: itemId = 42 is written as 1 then 42, while itemId = null is a lone 0, so the reader
-     * consumes one or two ints for each nullable field.
+     * consumes one or two ints for each nullable field. isMarkedUseful is never null, so it has no
+     * presence flag and is always a single int, 1 or 0, at the very end.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(author)
@@ -71,8 +77,39 @@
         }
         parcel.writeString(text)
         parcel.writeString(type)
+        parcel.writeInt(if (isMarkedUseful) 1 else 0)
 
 
+    }
+
+    /**
+     * Returns this answer as it looks once the user has marked it useful: one more mark, and
+     * isMarkedUseful set. A missing count is taken as 0. An answer that is already marked is
+     * returned as it is, so a repeated tap never counts twice.
+     */
+    fun markUseful(): ExpertAnswer {
+        if (isMarkedUseful) {
+            return this
+        }
+        return copy(
+            numberUsefulMarks = (numberUsefulMarks ?: 0) + 1,
+            isMarkedUseful = true
+        )
+    }
+
+    /**
+     * Takes the user's mark back. Example: 4 marks with isMarkedUseful = true become 3 marks with
+     * isMarkedUseful = false. The count never drops below 0, and an answer that the user has not
+     * marked is returned as it is.
+     */
+    fun unmarkUseful(): ExpertAnswer {
+        if (!isMarkedUseful) {
+            return this
+        }
+        return copy(
+            numberUsefulMarks = ((numberUsefulMarks ?: 0) - 1).coerceAtLeast(0),
+            isMarkedUseful = false
+        )
     }
 
     override fun describeContents(): Int {
